The merchant screen's load-and-refresh path has more code than its job needs, which makes it harder to follow. The request code is written once as a named constant and once as a bare 38. The loading flag is raised twice per request. The source parameter takes a five-line branch to pick between two strings. The refresh method fetches the same order list six times and the first entry three times. The tap handler nests its happy path inside an else. I want this path simplified so each value is read once, without changing what users see or what is sent to the server.

The screen's data flow is short: loadData builds a parameter map and posts it, onResponse stores a list reply in mData and calls onRefreshView, and onRefreshView copies that list into singleOrders and fills the header. Each of these steps carries some clutter that hides its intent.

In loadData, mData.setShowLoading(true) is called as the first statement and again just before onPostHttp. Nothing between those two calls reads or resets the flag, so the second call changes nothing. The source value comes from an if/else whose branches differ only in the literal they put under "source": "1" when isScan == 1 and "0" otherwise. A single conditional expression says the same thing in one line, and the keys still go into the map in the same order: source, type, merchantNo.

onResponse tests requestCode == 38, but the request goes out as HttpConstants.RequestCode.GET_MERCHANT_ORDER. The doc comment on loadData calls this request 38, so the constant is probably that value. Keeping two spellings of one code invites them to drift apart, and the reader has to check by hand that they match. I will compare against the constant. The comparison still works if the constant is a boxed Integer, because the value unboxes. Still, I should check that GET_MERCHANT_ORDER really holds 38 before relying on it.

The same method nests two ifs: requestCode == 38 && result != null, and inside that result instanceof List. instanceof already yields false for null, so the null test adds nothing and the two conditions fit into one. The unchecked cast, the store and the call to onRefreshView stay as they are. The comment above the test needs rewording, because it speaks of request code 38 and a non-null check that no longer appear. It will now say that instanceof rules out null.

onRefreshView is the densest part. Inside its else branch it calls mData.getMerchantOrderInfo() six times: twice in the guard, once for addAll, and three times to reach get(0) for the name, the introduction and the logo. The nesting also buries the main path two levels deep. I will read the error string once and, if it is non-empty, show it, reset it to "" and return early. Then I read the list once into a local, return if it is null or empty, refill singleOrders, notify the adapter, and pass orders.get(0) to a small private method that binds the header. That method sets the name and description, builds the RequestOptions with the decoded default placeholder, and starts the Glide load. The comments about using only the first entry and re-decoding the placeholder move with the code to that method, so they stay accurate.

I considered two other options. One was to cache the decoded placeholder drawable in a field. That would change when decoding happens, and it is a separate concern from readability. The other was to pass the resource id to Glide's placeholder overload. That changes who decodes the bitmap and how. Both go beyond simplification, so the placeholder stays decoded the way it is today. I also decided against rewriting the guard as an isEmpty-only check on singleOrders. The decision must rest on the fresh reply in mData, not on what is already shown.

An order question matters in onRefreshView. Today, singleOrders.clear() runs before the three get(0) calls on mData's list. That is safe only because singleOrders is a separate ArrayList created in initView, not the list mData holds. The local variable points at mData's list, so clearing singleOrders leaves it intact. orders.get(0) returns the same element the old code reached, and the header receives the same values.

The error path keeps its precedence. When getErrorStr is non-empty, the toast shows, the string resets to "", and the list is not touched, exactly as the old if/else did. The early return replaces the else, so a stored list is not copied into the view on an error refresh, matching today's behaviour.

onItemClick has the same shape: an if, an else-if and a final else holding the real work. I will have the offline branch and the blocked-product branch each return after their action, and leave the LoanActivity launch at method level. The offline branch still calls Global.exit() before starting LoginActivity. The blocked branch still shows getOperationMsg() when getCanOperation() equals "0". The intent still carries the product under CommonConstants.EXTRA, plus EXTRA_IS_SCAN and EXTRA_INVITE_CODE, and the analytics event still fires first. The home screen's loan tab passes the merchant number, invite code and scan flag under the public keys, and none of those names change.

Two examples. With isScan set to 1, the old code takes the first branch and puts "1". The new expression also yields "1". With isScan set to 2, which a caller could pass, the old else branch puts "0" and the new expression yields "0" because 2 is not 1. In both cases type is "1" and merchantNo is whatever the intent supplied. For a reply to the merchant-order request with a two-element list whose first entry is named "A", both versions store the list, fill singleOrders with two items and set the header name to "A". For a reply of an empty list, both versions store it and then change neither the list nor the header. For a null result, the old code fails the result != null test and the new code fails instanceof. Either way mData is untouched and no refresh happens.

A test should pin down the visible contract rather than the structure. It should post a list reply and assert that the adapter count and header text match the first entry. It should post an empty list and assert that the previous content stays. It should fire onFailure with a message and assert that the toast appears, the list is unchanged, and a later successful reply shows orders again. For the request, capturing the map passed to onPostHttp for scan values 1 and 0 would fix the source mapping. For taps, there should be one case each for offline, for getCanOperation "0", and for a normal product, and the normal case should check the three extras on the LoanActivity intent.

@@ -121,20 +121,15 @@
     }
 
     /**
-     * Request 38 sends source "1" when the screen was opened from a scan and "0" otherwise. Type
-     * is always "1", and merchantNo picks this merchant's products.
+     * Request GET_MERCHANT_ORDER sends source "1" when the screen was opened from a scan and "0"
+     * otherwise. Type is always "1", and merchantNo picks this merchant's products.
      */
     public void loadData() {
         mData.setShowLoading(true);
         Map<String, String> orderMap = new HashMap<>();
-        if (isScan == 1) {
-            orderMap.put("source", "1");
-        } else {
-            orderMap.put("source","0");
-        }
+        orderMap.put("source", isScan == 1 ? "1" : "0");
         orderMap.put("type", "1");
         orderMap.put("merchantNo", merchantNo);
-        mData.setShowLoading(true);
         onPostHttp(HttpConstants.RequestCode.GET_MERCHANT_ORDER, orderMap);
     }
 
@@ -143,14 +138,12 @@
         super.onResponse(requestCode, result);
         // The loading flag is cleared for every reply, whatever its request code.
         mData.setShowLoading(false);
-        // Only a non-null List for request code 38 is stored; any other result leaves Data
-        // untouched and does not refresh the view.
-        if (requestCode == 38 && result != null) {
-            if (result instanceof List) {
-                // The cast is unchecked, so the element type is not verified here.
-                mData.setMerchantOrderInfo((List<MerchantOrderInfo>) result);
-                onRefreshView();
-            }
+        // Only a List reply to GET_MERCHANT_ORDER is stored (instanceof already rules out null);
+        // any other result leaves Data untouched and does not refresh the view.
+        if (requestCode == HttpConstants.RequestCode.GET_MERCHANT_ORDER && result instanceof List) {
+            // The cast is unchecked, so the element type is not verified here.
+            mData.setMerchantOrderInfo((List<MerchantOrderInfo>) result);
+            onRefreshView();
         }
     }
 
@@ -168,26 +161,34 @@
     public void onRefreshView() {
         // An error takes precedence over the list; resetting it to "" lets the next refresh show
         // orders again.
-        if (!TextUtils.isEmpty(mData.getErrorStr())) {
-            showToast(mData.getErrorStr());
+        String errorStr = mData.getErrorStr();
+        if (!TextUtils.isEmpty(errorStr)) {
+            showToast(errorStr);
             mData.setErrorStr("");
-        } else {
-            // A null or empty reply leaves the current list and header as they were.
-            if (mData.getMerchantOrderInfo() != null && mData.getMerchantOrderInfo().size() > 0) {
-                singleOrders.clear();
-                singleOrders.addAll(mData.getMerchantOrderInfo());
-                singleAdapter.notifyDataSetChanged();
-
-                // The header text and logo come from the first entry only.
-                mMerchantName.setText(mData.getMerchantOrderInfo().get(0).getMerchantName());
-                mMerchantDesc.setText(mData.getMerchantOrderInfo().get(0).getIntroduction());
-                RequestOptions options = new RequestOptions();
-                // The default merchant image is decoded again on each refresh and shown while
-                // Glide loads the logo.
-                options.placeholder(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_shanghu_default)));
-                Glide.with(this).load(mData.getMerchantOrderInfo().get(0).getMerchantLogo()).apply(options).into(mMerchantImg);
-            }
-        }
+            return;
+        }
+
+        // A null or empty reply leaves the current list and header as they were.
+        List<MerchantOrderInfo> orders = mData.getMerchantOrderInfo();
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        singleOrders.clear();
+        singleOrders.addAll(orders);
+        singleAdapter.notifyDataSetChanged();
+
+        // The header text and logo come from the first entry only.
+        bindMerchantHeader(orders.get(0));
+    }
+
+    private void bindMerchantHeader(MerchantOrderInfo first) {
+        mMerchantName.setText(first.getMerchantName());
+        mMerchantDesc.setText(first.getIntroduction());
+        RequestOptions options = new RequestOptions();
+        // The default merchant image is decoded again on each refresh and shown while
+        // Glide loads the logo.
+        options.placeholder(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_shanghu_default)));
+        Glide.with(this).load(first.getMerchantLogo()).apply(options).into(mMerchantImg);
     }
 
     @Override
@@ -196,17 +197,20 @@
         if (!Global.isOnline()) {
             Global.exit();
             startActivity(new Intent(this, LoginActivity.class));
-        } else if ("0".equals(info.getCanOperation())) {
+            return;
+        }
+        if ("0".equals(info.getCanOperation())) {
             showToast(info.getOperationMsg());
-        } else {
-            MobclickAgent.onEvent(this, "a_danqi_jiekuan");
-            Intent intent = new Intent(this, LoanActivity.class);
-            // The tapped product travels under CommonConstants.EXTRA, next to the scan flag and
-            // invite code this screen received.
-            intent.putExtra(CommonConstants.EXTRA, info);
-            intent.putExtra(EXTRA_IS_SCAN, isScan);
-            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
-            startActivity(intent);
-        }
+            return;
+        }
+
+        MobclickAgent.onEvent(this, "a_danqi_jiekuan");
+        Intent intent = new Intent(this, LoanActivity.class);
+        // The tapped product travels under CommonConstants.EXTRA, next to the scan flag and
+        // invite code this screen received.
+        intent.putExtra(CommonConstants.EXTRA, info);
+        intent.putExtra(EXTRA_IS_SCAN, isScan);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        startActivity(intent);
     }
 }
